The callback that opens an editor from a system share spells out its whole sequence twice, once for the tattoo editor and once for the scan editor. The two copies differ only in the activity they start, yet the comments explaining the sequence sit in just one of them, and each copy also sets a local value that nothing reads. A later fix could easily reach one editor and miss the other. The shared behaviour should be stated once, with the mode deciding only which editor opens. Toasts, intent extras, call order and exceptions must all stay as they are.

The accept method switches on mode, and each arm carries a complete copy of the same work. It casts the argument to a List, checks whether it is empty, compares its size with activity.imageUriList, builds an Intent with the args_pathList and is_share_entry extras, starts it, and then hides loading and finishes. Comparing the arms statement by statement, the only real difference is TattooEditActivity.class in one and ScanEditActivity.class in the other.

The cost of that is drift. The arm for mode 0 explains why a short selection still opens the editor, why the cast needs an ArrayList, and why the closing calls run in every case. The default arm has the same rules and none of the explanation. Someone who alters the warning or an extra key for the tattoo editor has to notice that the scan editor needs the same alteration, and nothing in the code would tell them if they forgot. Both arms matter in practice, because SysAlbumHelper constructs this callback with mode 0 and also with mode 1.

I want the switch to answer one question, which editor to open, and the rest to live in a single private method, openEditor, that takes the selected list and the target class. Each arm then becomes one call. I keep the switch with its case 0 and default arms, so the existing rule that every nonzero value means the scan editor stays exactly where a reader finds it today. A value such as 7 still lands in the default arm.

I considered choosing the class with a conditional expression at the top of accept and running the shared body inline. That would work as well, but it replaces the layout of the method for no extra gain, and a third editor would mean turning the expression back into a switch. Extracting only the Intent construction is the other option, but it would leave the size check, both toasts and the closing calls duplicated, and those are just as likely to drift apart. The editor parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

Take mode 0 with two selected paths and four shared URIs. Today the list is not empty and 2 is less than 4, so Key_Picturestoast is shown, an Intent for TattooEditActivity gets the two paths and the share flag, the activity is started, and then finish, hideLoading and finish run in that order. Under the new lines accept passes the list and TattooEditActivity.class to openEditor, which makes the same comparison and the same calls in the same order.

Take mode 1 with an empty list. Today the default arm skips the launch, shows Key_SinglePicturetoast, hides loading and finishes once. The new path goes through openEditor with ScanEditActivity.class, takes the else branch, shows the same toast and makes the same two closing calls. When the selection is as large as the shared list, say 3 of 3, neither version shows a toast, and the editor simply opens.

The successful path calls finish twice, once straight after startActivity and once at the end. It is tempting to drop the first call while I am here, but that would move hideLoading ahead of the first finish, and whether the order matters depends on SysAlbumShareActivity, which would have to be checked. This work is meant to leave behaviour alone, so both calls stay. The local named i is different: it is assigned from SysAlbumShareActivity.DEFAULT_MODE in each arm and never read, so leaving it out has no effect on what the callback does.

Failures stay the same too. The cast of the argument to List remains in accept, so an object of another type still throws ClassCastException before any toast or launch, and a null still fails at the isEmpty call. The cast to ArrayList<String> remains at the point where the extra is put, after the size warning, so a different List type that is not empty fails at the same moment as before. Since that is the only unchecked cast, the SuppressWarnings annotation belongs on openEditor, and accept no longer needs it.

A test should pin both modes against the same set of cases: an empty list, a selection shorter than the shared list, and one of equal size. For each it should check the target class, the two extras, which toast appears if any, and the order of startActivity, finish and hideLoading. One further case with a nonzero mode other than 1 would fix the meaning of the default arm. Since neither the constructor nor the signature of accept changes, code that creates or calls the callback needs no adjustment.

@@ -32,53 +32,39 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void accept(Object o) {
         switch (mode) {
             case 0 -> {
                 // TattooEditActivity
-                List select = (List) o;
-                int i = SysAlbumShareActivity.DEFAULT_MODE;
-                if (!select.isEmpty()) {
-                    // Fewer selected paths than shared URIs, such as 2 of 4, shows a toast but
-                    // still opens the editor with those 2.
-                    if (select.size() < activity.imageUriList.size()) {
-                        ToastUtil.show(R.string.Key_Picturestoast);
-                    }
-                    Intent intent = new Intent(activity, TattooEditActivity.class);
-                    // The cast requires an ArrayList of String paths; another List type throws
-                    // ClassCastException.
-                    intent.putStringArrayListExtra("args_pathList", (ArrayList<String>) select);
-                    intent.putExtra("is_share_entry", true);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    ToastUtil.show(R.string.Key_SinglePicturetoast);
-                }
-                // Loading is hidden and the activity finished whether or not an editor was
-                // started.
-                activity.hideLoading();
-                activity.finish();
+                openEditor((List) o, TattooEditActivity.class);
             }
             default -> {
                 // ScanEditActivity
-                List select = (List) o;
-                int i = SysAlbumShareActivity.DEFAULT_MODE;
-                if (!select.isEmpty()) {
-                    if (select.size() < activity.imageUriList.size()) {
-                        ToastUtil.show(R.string.Key_Picturestoast);
-                    }
-                    Intent intent = new Intent(activity, ScanEditActivity.class);
-                    intent.putStringArrayListExtra("args_pathList", (ArrayList<String>) select);
-                    intent.putExtra("is_share_entry", true);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    ToastUtil.show(R.string.Key_SinglePicturetoast);
-                }
-                activity.hideLoading();
-                activity.finish();
+                openEditor((List) o, ScanEditActivity.class);
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void openEditor(List select, Class<?> editor) {
+        if (!select.isEmpty()) {
+            // Fewer selected paths than shared URIs, such as 2 of 4, shows a toast but still
+            // opens the editor with those 2.
+            if (select.size() < activity.imageUriList.size()) {
+                ToastUtil.show(R.string.Key_Picturestoast);
+            }
+            Intent intent = new Intent(activity, editor);
+            // The cast requires an ArrayList of String paths; another List type throws
+            // ClassCastException.
+            intent.putStringArrayListExtra("args_pathList", (ArrayList<String>) select);
+            intent.putExtra("is_share_entry", true);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            ToastUtil.show(R.string.Key_SinglePicturetoast);
+        }
+        // Loading is hidden and the activity finished whether or not an editor was started.
+        activity.hideLoading();
+        activity.finish();
+    }
 }
